QR codes from this class always use the library's default error correction level, which is the lowest. Codes printed on coupons or membership material, or shown with a logo over them, can then fail to scan once damaged or partly covered. Callers should be able to ask for a stronger level. Existing calls must keep producing exactly the same image.

Today `generateQrCode` builds a `Hashtable<EncodeHintType, String>` with a single hint, `CHARACTER_SET` set to "utf-8". It encodes a 300x300 QR code with `MultiFormatWriter` and returns the PNG as Base64 through `base64Encode`. No `ERROR_CORRECTION` hint is ever set, so ZXing falls back to its default, which is probably level L. Level L recovers the least data when part of the symbol is unreadable. Coupon and member QR codes are printed and scanned in the real world, so a caller who wants more robustness has no way to get it.

I want to add an overload that takes a `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` and moves the current body into it. The existing one-argument method then delegates with `null`. When the level is null the hint is simply not set, so the two current callers, which pass only a URL, keep the default-level output unchanged. I prefer the library's own enum to a string such as "H". It gives compile-time checking and needs no parsing. I also prefer it to a boolean like "high robustness", which would hide the M and Q levels.

One detail decides the map's type. The hint value must be an `ErrorCorrectionLevel` object, not a string. Some ZXing versions cast the hint value directly rather than calling `toString()` on it. So the map becomes `Hashtable<EncodeHintType, Object>`. Passing the enum object works whether the library casts the value or converts it to text. The character-set value stays the string "utf-8", as before.

Edge cases come next. A higher level makes the symbol denser for the same content, but the image stays 300x300. Modules become smaller, so very long URLs at level H are harder to scan. If the content cannot fit at the chosen level, `encode` throws a `WriterException`. That exception is already caught, so the method returns "" exactly as it does for other encoding failures. The comment about the final `return ""` stays true. Nothing else in the file uses the QR path, so the barcode methods are untouched.

Take `generateQrCode("abc")` as an example. Today the hint map holds only the character set, and the result is a level-L code, Base64 encoded. After the change that same call produces the identical string, because the level is null and no hint is added. `generateQrCode("abc", ErrorCorrectionLevel.H)` puts both hints in the map and returns a different code that decodes to the same text. A test should decode both outputs back to "abc". It should check that the one-argument result equals the result of calling the overload with null. It should also check that content too long for level H yields "" rather than an exception.

@@ -12,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -63,10 +64,22 @@
      * 生成二维码图片
      */
 	public static String generateQrCode(String code) {
+		return generateQrCode(code, null);
+	}
+
+    /**
+     * 生成二维码图片, using the given error correction level. A null level sets no hint, so
+     * ZXing's default level applies, as in generateQrCode(String).
+     */
+	public static String generateQrCode(String code, ErrorCorrectionLevel level) {
 		String format="png";
-		 Hashtable<EncodeHintType, String> hints=new Hashtable<EncodeHintType, String>();  
+		 Hashtable<EncodeHintType, Object> hints=new Hashtable<EncodeHintType, Object>();  
          // Without this hint, ZXing encodes the QR content in its default character set.
          hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置二维码字符编码格式  
+         // A higher level survives more damage but makes the symbol denser at the same size.
+         if (level != null) {
+             hints.put(EncodeHintType.ERROR_CORRECTION, level);
+         }
          ByteArrayOutputStream ous = new ByteArrayOutputStream(512);
          try {
 			BitMatrix bm=new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300, hints);
